Changing only the password in the customer area form also changes the username's letter case, because the form shows the name in capitals and takes that as an edit. An untouched username should keep the case it was loaded with, so nobody's login name changes unasked.

The form never shows the username as loaded: printInfo puts username.toUpperCase() into username_edit. When the confirm action runs, updatePassword compares the raw username field with the text in that widget and, if they differ, overwrites username with the widget text. For any name containing a lower-case letter the two differ even when nobody has typed anything, so the display form replaces the real value. That field is probably what goes to the server and into the saved credentials afterwards, so a password-only change carries a rename with it.

The comparison has to be made against what the widget was given. I put the upper-casing in one small private method and use it both for drawing and for comparing, so the two cannot drift apart. Showing the name in its real case would also cure the mismatch, but it changes what customers see. Comparing with equalsIgnoreCase would go too far, because it would discard a typed "Abc" for a loaded "abc", which is a deliberate edit.

With username "abc" and the field left at "ABC", the present check finds a difference and username becomes "ABC"; with the new check the texts match and username stays "abc". If the customer types "mario2", both versions set username to "mario2". Before any name is loaded, username is "" and an empty field matches it either way. One limit remains: someone who wants exactly the all-capitals form of the current name cannot ask for it here, since that text looks the same as an untouched field. I accept that, because the form has no way to tell the two apart.

A test should pin down the untouched "ABC" case, a mixed-case edit such as "Abc", and a wholly new name. I leave alone the fact that username is assigned before any outcome is known; that is a separate question from the case mismatch.

@@ -231,6 +231,14 @@
 	
 	
 	/**
+	 * Returns the username in the form shown in the username field. printInfo draws it and
+	 * updatePassword compares against it, so both must use this method.
+	 */
+	private String displayedUsername() {
+		return username.toUpperCase();
+	}
+	
+	/**
 	 * Stampa i dati riguardanti i social
 	 */
 	public void printInfo() {
@@ -244,9 +252,8 @@
 				facebook_associa_list.removeAllViews();
 				
 				if (!TextUtils.isEmpty(username)) {
-					// Shown upper-cased; for example "abc" is displayed as "ABC", which
-					// updatePassword later compares against username.
-					username_edit.setText(username.toUpperCase());
+					// Shown upper-cased; for example "abc" is displayed as "ABC".
+					username_edit.setText(displayedUsername());
 				}
 				// The list is drawn only when socialLogins exists and holds at least one channel
 				// containing "FACEBOOK". Otherwise the link row is shown instead, including for an
@@ -405,10 +412,11 @@
 		// final else.
 		if (!TextUtils.isEmpty(password_edit.getText())) {
 			oldPassword = password_edit.getText().toString();
-			// For example, a stored "abc" displayed as "ABC" differs from the edit text, so
-			// username becomes "ABC".
-			if (!username.equals(username_edit.getText().toString())) {
-				username = username_edit.getText().toString();
+			// Only text that differs from the displayed form counts as an edit. For example, a
+			// stored "abc" left showing as "ABC" stays "abc".
+			String editedUsername = username_edit.getText().toString();
+			if (!displayedUsername().equals(editedUsername)) {
+				username = editedUsername;
 			}
 			if (!TextUtils.isEmpty(password_nuova_edit.getText())) {
 				newPassword = password_nuova_edit.getText().toString();
